This base class for single-target entry references works out whether its target exists and whether it sits on another element, but it only reveals the result as one yes/no answer: "contains non-existing reference". A caller cannot tell a missing element from a found element with a missing entry. It also cannot tell whether the target sits on the current element or on another one.

Those findings should be available to callers as one resolved result. The dependency methods should be built on that same result, so the rules cannot drift apart. Existing results must stay exactly as they are.

Today the class works through three separate questions about the same target. `getDependencies` resolves the `AbsoluteReference` and gives up on a null element. Otherwise it adds the value-change dependency, and it adds the state-change one when the ids differ. `getStateChangeDependencies` resolves again and repeats the null-element and id test inline in a single condition. `containsNonExistingReference` resolves a third time and collapses the two failure modes into one boolean: element null or entry null. The rule "the target is on another element" is written twice, and nothing outside these methods can ask it.

That is a real gap for anything that wants to explain a broken reference. `MessageActionParameters` already singles out `AbstractSingleTargetEntryReference` with an `instanceof` check. Probably it does so to work with the concrete target. If such code wants to report "entry X does not exist on node Y" instead of a generic "reference not found", it has to call `getReferencedEntry` itself. It then has to re-derive the element and entry checks and the id comparison. That copies logic the base class already owns.

What I want is one public resolution step that returns a small value object. The object holds the resolved `AbsoluteReference` and answers four questions. Was the element found? Was the entry found? Is the target on another element? Is anything missing? The three existing methods are then rewritten on top of it.

I considered putting the classification in an enum, such as element missing, entry missing and found. That loses a dimension the dependency logic needs. When the element is found but the entry is not, `getDependencies` still adds the final-state-change dependency if the element is a different one. A one-dimensional status would have to multiply its constants to carry that.

A nested `TargetResolution` with separate accessors keeps each fact independent. It also still hands back the reference for building anchors. I keep it as a static final nested class with a private constructor, so only `resolveTarget` can create one. It needs no new imports, because `AbsoluteReference`, `RenrotixElement`, `DatasheetEntry` and `IGlobalFinder` are already imported.

The "other element" flag is computed once in `resolveTarget`. It is `referencee.getElement() != null && !referencee.getElement().getId().equals(currentElement.getId())`, which is exactly the condition `getStateChangeDependencies` uses today. In `getDependencies` the same test was reached only after the null-element return, so the two agree. The flag is false when the element is missing, so `isOtherElement` can never be true alongside a missing element.

`isMissing` is `!isElementFound() || !isEntryFound()`, which matches `containsNonExistingReference` character for character in meaning. The comment that `getReferencedEntry` must return a non-null `AbsoluteReference` moves with the call into `resolveTarget`. The example about ids 7 and 8 moves along as well, reworded for the flag. The file header gains a sentence about the resolved result.

Walking through examples under the present lines and the new ones, with current element 7:

- **Target element 8 and entry E.** Today `getDependencies` returns two dependencies: the value-change anchor on (8, E) and the final-state-change anchor on (8, null). `getStateChangeDependencies` returns the second alone, and `containsNonExistingReference` is false. Afterwards the resolution reports element found, entry found, other element true and missing false. Because the methods now branch on those flags, they return exactly the same lists and the same false.
- **Target element 8 with the entry not found.** Both versions give two dependencies, the first anchored on (8, null) with `VALUE_CHANGE`, and `containsNonExistingReference` is true. The difference is that a caller can now see that the element was found and only the entry is absent.
- **Null element.** Both versions give empty lists and true. The resolution reports element found false and other element false.
- **Target on element 7 itself.** Both versions give the single value-change dependency and an empty state-change list.

`RelativeEntryReference` overrides both dependency methods and calls `getReferencedEntry` directly. It is unaffected, because `getReferencedEntry` keeps its signatures, including the `EvaluateParams` overload that `HasValueExpression` uses. `HasValueExpression` delegates to `getDependencies`, `getStateChangeDependencies`, `containsNonExistingReference` and `containsPrevNextFunction`, and their signatures and results are unchanged. Subclasses still only implement `getReferencedEntry`.

One edge case to be careful with is a null `currentElement`. Today the dependency methods would throw on `getId()` only when the referenced element is non-null, and the new flag computation throws in that case too, now also in `containsNonExistingReference`, which never compared ids before. I am not adding a guard, since that would change behaviour nobody asked about.

Each public method still resolves once per call. I am deliberately not sharing or caching a resolution across calls, because the finder state may differ between them.

A test should use a stub subclass returning chosen `AbsoluteReference` values. It should assert the four flags for all four shapes: different element with entry, different element without entry, null element, and same id. It should also assert that `getDependencies` and `getStateChangeDependencies` return the same counts as before for each shape: two and one, two and one, zero and zero, one and zero. `containsNonExistingReference` should equal `isMissing` in every case.

@@ -4,7 +4,8 @@
  * records a value-change dependency on the referenced entry. When the referenced element is a
  * different element, it also records a final-state-change dependency on that element, and
  * getStateChangeDependencies returns only that second dependency. containsNonExistingReference is
- * true when either the element or the entry was not found.
+ * true when either the element or the entry was not found. resolveTarget exposes these findings,
+ * and whether the target lies on another element, as one result that the methods here build on.
  */
 package com.renrotix.formula.reference.entry;
 
@@ -31,15 +32,66 @@
   public AbsoluteReference getReferencedEntry(EvaluateParams params) {
     return getReferencedEntry(params.getElement(), params.getEntry(), params.getFinder());
   }
+
+  /**
+   * The outcome of resolving the referenced entry for one current element and entry. It tells
+   * apart whether the element or only the entry could not be found, and whether the target lies
+   * on another element than the current one.
+   */
+  public static final class TargetResolution {
+    private final AbsoluteReference reference;
+    private final boolean otherElement;
+
+    private TargetResolution(AbsoluteReference reference, boolean otherElement) {
+      this.reference = reference;
+      this.otherElement = otherElement;
+    }
+
+    public AbsoluteReference getReference() {
+      return reference;
+    }
+
+    public boolean isElementFound() {
+      return reference.getElement() != null;
+    }
+
+    public boolean isEntryFound() {
+      return reference.getEntry() != null;
+    }
+
+    /**
+     * True only for a found element whose id differs from the current element's id.
+     */
+    public boolean isOtherElement() {
+      return otherElement;
+    }
+
+    /**
+     * True when either the element or the entry was not found. A found element without a found
+     * entry also counts as missing.
+     */
+    public boolean isMissing() {
+      return !isElementFound() || !isEntryFound();
+    }
+  }
+
+  public TargetResolution resolveTarget(RenrotixElement currentElement, DatasheetEntry currentEntry, IGlobalFinder finder) {
+    // getReferencedEntry must return a non-null AbsoluteReference. Only its element or entry may
+    // be null.
+    AbsoluteReference referencee = getReferencedEntry(currentElement, currentEntry, finder);
+    // Ids decide whether the target is the same element. For example, the current element 7
+    // referencing element 7 is not another element, while referencing element 8 is.
+    boolean otherElement = referencee.getElement() != null && !referencee.getElement().getId().equals(currentElement.getId());
+    return new TargetResolution(referencee, otherElement);
+  }
   
   @Override
   public List<Dependency2> getDependencies(RenrotixElement currentElement, DatasheetEntry currentEntry, DependencyEnvironment dependencyEnvironment) {
-    // getReferencedEntry must return a non-null AbsoluteReference. Only its element or entry may
-    // be null.
-    AbsoluteReference referencee = getReferencedEntry(currentElement, currentEntry, dependencyEnvironment.getFinder());
+    TargetResolution resolution = resolveTarget(currentElement, currentEntry, dependencyEnvironment.getFinder());
+    AbsoluteReference referencee = resolution.getReference();
 
     // An unresolved element yields no dependencies at all, not even the value-change one.
-    if (referencee.getElement() == null) {
+    if (!resolution.isElementFound()) {
       return Collections.emptyList();
     }
 
@@ -50,9 +102,9 @@
             .updates(currentElement, currentEntry, ChangeAction.VALUE_CHANGE)
             .build());
 
-    // Ids decide whether the target is the same element. For example, the current element 7
-    // referencing element 7 gives one dependency, while referencing element 8 gives two.
-    if (!referencee.getElement().getId().equals(currentElement.getId())) {
+    // Only a target on another element adds the state-change dependency. For example, the current
+    // element 7 referencing element 7 gives one dependency, while referencing element 8 gives two.
+    if (resolution.isOtherElement()) {
       dependencies.add(getStateChangeDependency(dependencyEnvironment, referencee, currentElement, currentEntry));
     }
     
@@ -61,12 +113,12 @@
   
   @Override
   public List<Dependency2> getStateChangeDependencies(RenrotixElement currentElement, DatasheetEntry currentEntry, DependencyEnvironment dependencyEnvironment) {
-    AbsoluteReference referencee = getReferencedEntry(currentElement, currentEntry, dependencyEnvironment.getFinder());
+    TargetResolution resolution = resolveTarget(currentElement, currentEntry, dependencyEnvironment.getFinder());
     
     // The same rule as in getDependencies applies: a state-change dependency exists only for a
     // found element with a different id.
-    if (referencee.getElement() != null && !referencee.getElement().getId().equals(currentElement.getId())) {
-      return Collections.singletonList(getStateChangeDependency(dependencyEnvironment, referencee, currentElement, currentEntry));
+    if (resolution.isOtherElement()) {
+      return Collections.singletonList(getStateChangeDependency(dependencyEnvironment, resolution.getReference(), currentElement, currentEntry));
     } else {
       return Collections.emptyList();
     }
@@ -85,9 +137,8 @@
   
   @Override
   public boolean containsNonExistingReference(RenrotixElement currentElement, DatasheetEntry currentEntry, DependencyEnvironment dependencyEnvironment) {
-    AbsoluteReference referencee = getReferencedEntry(currentElement, currentEntry, dependencyEnvironment.getFinder());
     // A found element without a found entry also counts as non-existing.
-    return referencee.getElement() == null || referencee.getEntry() == null;
+    return resolveTarget(currentElement, currentEntry, dependencyEnvironment.getFinder()).isMissing();
   }
 
   @Override
